The acceptance path of a purchase order comes out wrong when the rows of one approval step do not arrive next to each other. A step number that comes back after a different one is treated as an extra step, so the path asks for more approvals than the order defines. If the returning row holds only an unknown login, a valid order is rejected. Steps that arrive out of sequence are also placed in the wrong order. The path should follow the step numbers alone, ascending, whatever the row order. Paths that already arrive in order must stay as they are.

The path is built as one string while the rows of the query are walked. For each row the code takes the KROK number, compares it with poprzedniKrok, and puts a comma in front of the next login when the two differ. So a step is not really identified by its number. It is identified by a run of neighbouring rows that happen to share a number, and the comment above the loop says as much: steps must arrive ordered, and a number that reappears becomes a separate step.

That assumption rests on the query text, which is a template read from a database and not something this code controls. If the template lacks an ordering clause, or orders by something other than the step, nothing here notices. The result is a path that looks well formed but means something else, and that is the worst way for an approval rule to fail, because an approver has no sign that anything is off.

Take rows (1,A), (2,B), (1,C), with all three logins known. Under the present lines the first row gives "A". The second differs from step 1 and gives "A,B". The third differs from step 2 and gives "A,B,C". That reads as three consecutive steps, although the data defines two: A or C first, then B. C should be an alternative to A, and instead becomes a third approver who has to act after B.

The second example ends in a rejection. Take (1,A), (2,B), (1,X), where X is not a known login. The third row still changes the step number, so the comma is added, but no login follows it, and the string is "A,B,". The split keeps trailing empty segments, so the last one counts as a step with nobody in it and is flagged. The order is refused, although step 1 has A and step 2 has B, and dropping X should have been harmless.

A third form of the same fault is plain disorder. Rows (2,B), (1,A) give "B,A" today, so the approver of step 2 is asked before the approver of step 1. The number in KROK is the only thing in the row that states the sequence, so I treat it as the authority and the arrival order as incidental.

The cure is to collect first and join afterwards. A TreeMap keyed by the step number holds a list of logins for each step, and each row adds its login to the list of its own number. Once every row is read, the map is walked in key order and the string is put together. The keys are Integer, so step 10 comes after step 2, which would not hold if I kept the raw text of the column as the key.

I could instead sort the result list by KROK and leave the loop alone. That would be shorter in the loop, but it would keep the fragile comparison with the previous row, need a comparator that parses the column a second time, and reorder a list that came from elsewhere. I could also demand an ordering clause in the template, but that leaves the code trusting stored text it never checks. Grouping by number makes the row order irrelevant, which is the property I want.

One detail has to survive. Today a step whose logins are all unknown still leaves its comma, so that (1,A), (1,B), (2,X), (3,C) gives "A;B,,C" and the empty middle segment is rejected further on. If I created a list only when a known login turns up, step 2 would vanish and the path would quietly become "A;B,C", with one approval skipped. So the list for a step is created as soon as any row names it, before I look at whether the login exists.

The joining goes into a small private method, ZlozSciezkeAkceptacji. It writes a comma before every step except the first and a semicolon between logins of one step. An empty list therefore contributes nothing between its commas, and "A;B,,C" comes out exactly as before. A single step with no known login gives an empty string, which is also what the present loop produces for it, so the check after the split receives the same input in that case.

With the new lines, (1,A), (2,B), (1,C) fills step 1 with A and C and step 2 with B, and the string is "A;C,B", which is two steps. The rows (1,A), (2,B), (1,X) leave step 1 with A and step 2 with B, so the string is "A,B" and there is no empty segment to flag. The rows (2,B), (1,A) give "A,B".

For rows that already arrive in ascending order nothing moves. The map is filled in the same sequence the rows come in, each list keeps the order of its rows, and the separators fall in the same places. I keep the lists in arrival order and do not sort logins, since within one step the order carries no meaning I can rely on and changing it would alter stored paths for no reason. A login listed twice in one step also stays twice, as it does now; that is a separate question.

The handling of an unknown login is otherwise as it was: UstalLoginWorkflow decides which form of the login is used, and a null from it still ends in the branch that logs the dropped user. The assembled value goes into sOsobyAkceptujace before the split, so the later check works on the finished path just as it does now. The descriptions need care too: the class comment should state the grouping and the ascending order, and the remark that steps must arrive ordered is no longer true and has to go.

The class is already exercised by tests that run it for an order number and look at the resulting status and context, including the "Błąd przesyłu danych" outcome. I expect those to hold, since ordered rows give the same string, though I still have to check that none of them feeds steps in a mixed order and pins the old reading of it.

New cases should pin the behaviour at the string level. Interleaved rows (1,A), (2,B), (1,C) must give "A;C,B". A reversed pair must come out ascending, ideally with steps 2 and 10 so that numeric order is really tested. A returning step with an unknown login must not cause an error, while a step with only unknown logins, as in "A;B,,C", must still be refused. That last case matters most, because it guards against the grouping losing a step.

@@ -3,8 +3,9 @@
  * SQL templates stored in the local data source are filled with the order number "nrZZ" and run on
  * an IFS connection. The order query must return exactly one row; its fields go into the process
  * context. The path query builds approver entries: steps separated by "," and logins within a step
- * by ";", with unknown logins dropped. Every step must keep at least one known login. Errors set
- * status "Błąd przesyłu danych" and are saved as an activity comment.
+ * by ";", with unknown logins dropped. Rows are grouped by step number and the steps are joined in
+ * ascending order, whatever order the rows arrive in. Every step must keep at least one known
+ * login. Errors set status "Błąd przesyłu danych" and are saved as an activity comment.
  */
 package com.talrarex.util.extension.P0031.zamZakupu;
 
@@ -18,9 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -172,12 +175,13 @@
         	        			  listWynik2 = IntegrationIFS.executeQuery(conn2, sQuery);
         	        			  log.debug("Query executed");
         	        			  
-        	        			  // Rows are grouped by comparing each KROK with the previous
-        	        			  // row's, so steps must arrive ordered. A step number that
-        	        			  // reappears after another becomes a separate step.
+        	        			  // Rows are grouped by their KROK number, so all rows of one
+        	        			  // step belong together wherever they stand in the result.
         	        			  if (listWynik2.size() > 0)
         	        			  {
-        	        				int poprzedniKrok = 0;
+        	        				// Known logins of each step; the map keeps the steps in
+        	        				// ascending numeric order.
+        	        				TreeMap<Integer, List<String>> mapaKrokow = new TreeMap<Integer, List<String>>();
         	        				int obecnyKrok = 1;
         	        				String uzytkownik = "";
         	        				for(int i=0; i<listWynik2.size(); i++)
@@ -188,28 +192,18 @@
 	            	        			  uzytkownik = mapWynik2.get("UZYTKOWNIK").toUpperCase();
 	            	        			  
 			                    		  String istniejacyLogin = UstalLoginWorkflow(uzytkownik);
-			                    		  // Kolejny krok oddzielany przecinkiem, osoby w tym samym kroku średnikiem
-			                    		  if (poprzedniKrok != obecnyKrok)
+			                    		  // The step is registered even when its login is unknown,
+			                    		  // so a step left without any login is not lost and is
+			                    		  // rejected below.
+			                    		  List<String> loginyKroku = mapaKrokow.get(obecnyKrok);
+			                    		  if (loginyKroku == null)
 			                    		  {
-			                    			  // The comma is added even when the previous step
-			                    			  // kept no login. Example: rows
-			                    			  // (1,A),(1,B),(2,unknown X),(3,C) give "A;B,,C",
-			                    			  // whose empty segment is rejected below.
-			                    			  if (i > 0)
-			                    			  {
-			                    				  sOsobyAkceptujace = sOsobyAkceptujace + ",";
-			                    			  }
-			                    			  poprzedniKrok = obecnyKrok;
+			                    			  loginyKroku = new ArrayList<String>();
+			                    			  mapaKrokow.put(obecnyKrok, loginyKroku);
 			                    		  }
 			                    		  if (istniejacyLogin != null)
 			                    		  {
-			                    			  // ";" is added only between logins of the same step:
-			                    			  // never at the start and never right after a comma.
-			                    			  if (sOsobyAkceptujace.equals("") == false && sOsobyAkceptujace.endsWith(",") == false)
-			                    			  {
-			                    				  sOsobyAkceptujace = sOsobyAkceptujace + ";";
-			                    			  }
-			            	        		  sOsobyAkceptujace = sOsobyAkceptujace + istniejacyLogin;
+			                    			  loginyKroku.add(istniejacyLogin);
 			                    		  }
 			                    		  else
 			                    		  {
@@ -218,6 +212,9 @@
 
         	        				}
         	            	        
+        	        				// Kolejny krok oddzielany przecinkiem, osoby w tym samym kroku średnikiem
+        	        				sOsobyAkceptujace = ZlozSciezkeAkceptacji(mapaKrokow);
+        	        				
         	        				// The limit -1 keeps trailing empty segments, so "A," yields
         	        				// two steps, with the empty second one flagged, instead of
         	        				// one.
@@ -401,6 +398,35 @@
   }
   
   /**
+   * Joins the steps in ascending order of their numbers: "," between steps, ";" between logins of
+   * one step. A step without logins leaves an empty segment. Example: steps 1 (A, B), 2 (none) and
+   * 3 (C) give "A;B,,C".
+   */
+  private static String ZlozSciezkeAkceptacji(TreeMap<Integer, List<String>> mapaKrokow)
+  {
+	  StringBuilder sciezka = new StringBuilder();
+	  boolean pierwszyKrok = true;
+	  for (List<String> loginyKroku : mapaKrokow.values())
+	  {
+		  if (pierwszyKrok == false)
+		  {
+			  sciezka.append(",");
+		  }
+		  pierwszyKrok = false;
+		  
+		  for (int i = 0; i < loginyKroku.size(); i++)
+		  {
+			  if (i > 0)
+			  {
+				  sciezka.append(";");
+			  }
+			  sciezka.append(loginyKroku.get(i));
+		  }
+	  }
+	  return sciezka.toString();
+  }
+  
+  /**
    * Returns the login as given if it is known, otherwise its lower-case form if that is known,
    * otherwise null.
    */
